The two clock checks in HelloSampler carry the same three-way comparison word for word, and the three failure methods each repeat the same block that throws an exception only to catch and wrap it. A correction to one copy can easily miss the others. Please have each behaviour written once. Every existing method must stay callable as it is, print the same messages for the same clock readings, and throw the same RuntimeException with the same cause and message. One additional frame in the failure stack traces is acceptable. Comments should stay accurate.

The class holds two multi-statement behaviours that are spelled out more than once. checkClockOne and checkClockTwo have identical bodies: take a clock reading into t1, compare it with fresh readings, and print one of three lines. throwFailureOne, throwFailureTwo and throwFailureThree also have identical bodies: throw an Exception with the message Failed, catch it on the spot, and rethrow it wrapped in a RuntimeException. Nothing in any of these bodies depends on which numbered method it sits in.

The cost is in maintenance rather than in wrong output. If someone rewords the stood-still message or changes how the failure is wrapped, they have to find every copy, and nothing complains when one is missed. The explanatory comment has the same trouble: the worked example with readings of 2000 sits on checkClockOne only, although it is just as true of checkClockTwo. I want one place for each behaviour, with the numbered methods left as thin entry points.

For the clock I move the whole body, including the first reading, into a private static helper called reportClock. Both checks then consist of a single call. I considered passing t1 in as a parameter, but both callers would then repeat the first reading for no benefit, and the gap between the first and the later readings would span a method call. Keeping all the readings together in the helper leaves the comparison as it stands now.

It is tempting to simplify further by storing the second reading in a local variable and testing that twice. I deliberately do not. Today the less-than test and the equality test each ask for the time separately, so the later readings can differ from each other. Suppose t1 is 2000, the next reading is 2000 and the one after is 2001. The less-than test fails, the equality test compares 2001 with 2000 and fails too, and the program prints that time is still moving forward. With one stored reading of 2000 it would print that time stood still. That is a different result, and this work is not meant to alter results.

With the helper as I plan it, that sequence still gives the moving-forward line, because both tests still call System.currentTimeMillis themselves. Likewise, 2000 followed by 1999 satisfies the less-than test and prints the time-travelling line without a third reading, both today and afterwards. Three readings of 2000 give the stood-still line in both cases, which is exactly the example the existing comment describes.

For the failures, the throw and catch inside one method do no real work: the exception never leaves the try block, so the catch always runs and always wraps it. Building a RuntimeException directly around a new Exception with the message Failed gives the same type, the same cause type and the same cause message. The RuntimeException's own message is derived from its cause, so it reads java.lang.Exception: Failed before and after. I put that construction in a private static helper called wrappedFailure.

I have that helper return the exception instead of throwing it. Each numbered method then says throw wrappedFailure(), so a reader and the compiler can both see that the method never completes normally. A void helper that throws would work as well, but the callers would look like ordinary calls that might return. The one observable difference is in the stack traces. Both exceptions are now created inside the helper, so wrappedFailure is the top frame and the numbered method comes directly beneath it. Code that reads only the first frame would notice, which is unlikely for a sampler like this, and the task allows it.

The other obvious route is to let checkClockTwo call checkClockOne, and the second and third failure methods call the first. That needs no new names, but it ties the entry points together. These methods are package-private instance methods, so a subclass in the same package could override checkClockOne and would then silently change checkClockTwo as well. Private static helpers cannot be overridden, so each numbered method stays as independent as it is now. They also fit the class, since none of this logic needs an instance.

Two comments need attention. The header says five static greeting methods need no instance and that the rest are instance methods, which stops being true once private static helpers exist, so I reword that sentence while keeping the point that there is no state and calls can come in any order. The clock example refers to t1, which now lives in reportClock, so the comment moves there, where it covers both checks. The comment on throwFailureOne remains correct as it is, because that method still always throws.

No signature, visibility or return type changes, so anything that calls these methods, probably from the same package, should compile and run untouched. No import is needed either, because everything involved is in java.lang.

A test should pin down the failure side first: for each of the three methods, expect a RuntimeException whose cause has class Exception and message Failed, and check that two calls yield distinct exception objects. The clock depends on the real time, so without control over the readings a test can only capture standard output and check that each method prints exactly one of the three known lines. The readings I worked through above are best confirmed by reading reportClock against the present bodies, as the conditions and their order are the same.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed greetings and clock reports to standard output, returns Date objects for the
  * current time, and throws wrapped exceptions on demand. Five static greeting methods need no
- * instance. The rest are instance methods but touch no fields, so instances carry no state and
- * calls can happen in any order.
+ * instance. The rest are instance methods, some of them backed by private static helpers. Nothing
+ * here touches a field, so instances carry no state and calls can happen in any order.
  */
 package com.pritalor.dt.ui.sample7;
 
@@ -33,19 +33,8 @@
         System.out.println("Hello");
     }
 
-    /**
-     * With t1 = 2000 and two later readings of 2000, the less-than test fails and the equality
-     * test passes, so it prints the stood-still line.
-     */
     void checkClockOne() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date freshDateOne() {
@@ -56,22 +45,11 @@
      * Always throws a RuntimeException caused by an Exception with message Failed.
      */
     void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date freshDateTwo() {
@@ -84,18 +62,33 @@
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    void throwFailureThree() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Compares a first clock reading with later ones, taking a fresh one for each test. With
+     * t1 = 2000 and two later readings of 2000, the less-than test fails and the equality test
+     * passes, so it prints the stood-still line.
+     */
+    private static void reportClock() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
-    void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    /**
+     * Builds, but does not throw, a RuntimeException caused by an Exception with message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
